Expandable FAQ questions and gift info items report only their title when pressed, so a listener cannot tell opening from closing. Let a caller supply a callback that also receives the new expanded value as a Boolean. Existing callbacks that take just the title must keep working unchanged.

Kinds 15 and 23 both negate the Boolean held in the captured MutableState and then pass only a title to a Function1. The new value is computed inside the setValue call and never reaches the callback. With a state of false and a question titled "Fees", the first press calls the callback with "Fees" and the second press calls it with "Fees" again, although one opened the item and the other closed it.

All three captured slots are taken in these kinds, so the choice has to come from the callback itself. I accept either a Function2 taking the title and a Boolean, or the present Function1. Always requiring the two-argument form would break callers: the FAQ list already builds kind 15 with its item click callback, which is probably a one-argument function. A separate kind would duplicate the toggle and probably take a number that the else branch handles today. Both kinds need the same choice, so one private helper turns the captured value into a two-argument function, wrapping a Function1 so that the Boolean is dropped.

The order of steps matters. The callback is still cast before the state changes, so a null or wrongly typed callback fails while the item keeps its old value. The new value is read into a local, stored, and then reported, so the callback runs after the flip and gets exactly the value that was stored, even if something else writes to the state in between. A state that does not hold a Boolean still fails the cast.

With the same starting state, a two-argument callback now receives "Fees" and true, then "Fees" and false, while a one-argument callback still receives "Fees" twice. Tests should cover both callback shapes for kinds 15 and 23, check that the state already holds the reported value when the callback runs, and check that an unsuitable callback leaves the state untouched.

@@ -348,13 +348,14 @@
                 return Unit
             }
             15 -> {
-                val function = this.first as Function1<Any?, Unit>
+                val function = toToggleCallback(this.first)
                 val model = this.second as FaqModel.QuestionModel
                 val state = this.third as MutableState<Any?>
                 // Flips the expanded flag before reporting the question's title; the state must
                 // already hold a Boolean, since a null or other value fails the cast.
-                state.setValue(!(state.value as Boolean))
-                function.invoke(model.getTitle())
+                val expanded = !(state.value as Boolean)
+                state.setValue(expanded)
+                function.invoke(model.getTitle(), expanded)
                 return Unit
             }
             16 -> {
@@ -439,13 +440,14 @@
                 return Unit
             }
             23 -> {
-                val function = this.first as Function1<Any?, Unit>
+                val function = toToggleCallback(this.first)
                 val entity = this.second as GhostGiftEntity.GiftNewInfoEntity.GiftNewInfoItemEntity
                 val state = this.third as MutableState<Any?>
                 // Same toggle as the FAQ question branch: the Boolean state is flipped before the
                 // gift item's title is reported, and a non-Boolean state fails the cast.
-                state.setValue(!(state.value as Boolean))
-                function.invoke(entity.getTitle())
+                val expanded = !(state.value as Boolean)
+                state.setValue(expanded)
+                function.invoke(entity.getTitle(), expanded)
                 return Unit
             }
             24 -> {
@@ -540,4 +542,16 @@
             }
         }
     }
+
+    /**
+     * Adapts the callback of an expandable item: a two-argument callback receives the title and
+     * the new expanded flag, a one-argument callback receives the title only.
+     */
+    private fun toToggleCallback(callback: Any?): Function2<Any?, Boolean, Unit> {
+        if (callback is Function2<*, *, *>) {
+            return callback as Function2<Any?, Boolean, Unit>
+        }
+        val function = callback as Function1<Any?, Unit>
+        return { title, _ -> function.invoke(title) }
+    }
 }
